The short-video message screen always opens under the heading 我的短视频, whichever entry point leads to it, so a caller that describes the list differently sends users to a screen whose title doesn't match what they tapped. Let whoever opens the screen choose the heading. Opening it without a choice, or with a blank one, must still show 我的短视频.

The heading is fixed in createTitleObj, which assigns the literal 我的短视频 to obj.mTitle whatever started the activity. The only launcher here, startActivity(Context), builds a bare Intent and says in its own comment that the screen reads no extras. So a caller has no way to influence the header: the wording is decided inside the activity, while the reason for opening it is known only outside.

I want the title to travel in the Intent. A static field would be shorter, but it would leak one caller's wording into the next launch and be lost if the process is restarted, whereas the Intent belongs to this one launch and comes back with a recreated activity. A setter is no use either, because callers start the activity by class and never hold the instance. createTitleObj is already where the header asks for its text, so reading getIntent() there keeps the choice next to the default and needs no extra field or any ordering with init. The extra's key stays private and specific to this screen, so callers go through the launcher and don't have to spell the key themselves.

The existing startActivity(Context) has to keep its signature and result. I make it delegate to a second form taking a title, passing null. That form stores the extra only when the title has some non-whitespace text, so null, an empty string and a string of spaces all produce the same Intent as today. With that filter at the launcher, createTitleObj only has to distinguish an absent extra from a present one. The text is passed on exactly as given, with no trimming, since altering a caller's wording isn't this screen's business. How the header copes with a very long title is up to HuiXinHeader and still has to be checked.

Take two launches. A plain startActivity(context) gives 我的短视频 now and gives it afterwards too, because getStringExtra returns null and the default is used. A caller that wants 收到的评论 can't get it at present, as the literal always wins; with the new form, startActivity(context, "收到的评论") stores that string and obj.mTitle receives it. Passing "  " stores nothing and ends up at 我的短视频. The style value 4392 and the click listener don't depend on the title, so they stay as they are.

Two comments would become untrue and need to follow: the class description, which states the title as fixed, and the launcher's remark that the screen reads no extras. A test should pin down that the plain launcher's Intent carries no title extra, that null, empty and blank titles behave the same way, and that a real title reaches obj.mTitle unchanged when createTitleObj runs on an activity started with it.

@@ -1,5 +1,6 @@
 /*
- * Hosts a TcMessageListFragment on a screen whose header is titled 我的短视频. init inflates the
+ * Hosts a TcMessageListFragment on a screen whose header is titled 我的短视频, unless the caller of
+ * startActivity supplies another title, which travels in the intent. init inflates the
  * layout, builds the header with this activity as its title creator, then adds the fragment into
  * fragment_container. The header child tagged 0 closes the screen. Theme changes reach the header
  * only for the BLACK and WHITE schemes.
@@ -19,14 +20,27 @@
 
 public class IMTCMessageListActivity extends BaseActivity implements HuiXinHeader.TitleCreator {
 
+    private static final String EXTRA_TITLE = "tc_message_list_title";
+
     private TcMessageListFragment fragment;
     private HuiXinHeader mHuiXinHeader;
 
     /**
-     * Starts with no extras, since the screen reads none.
+     * Starts with no extras, so the header shows its default title.
      */
     public static void startActivity(Context context) {
+        startActivity(context, null);
+    }
+
+    /**
+     * Starts with the title that the header should show. A null or blank title is left out of the
+     * intent, so the header falls back to its default title.
+     */
+    public static void startActivity(Context context, String title) {
         Intent intent = new Intent(context, IMTCMessageListActivity.class);
+        if (title != null && title.trim().length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -54,7 +68,13 @@
         // Style 4392 is handed to the header as is; only tag 0 is acted on, and every click is
         // reported as handled.
         obj.style = 4392;
-        obj.mTitle = "我的短视频";
+        // The extra is only present when the caller chose a title of its own.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            obj.mTitle = title;
+        } else {
+            obj.mTitle = "我的短视频";
+        }
         obj.mListener = new HuiXinHeader.OnChildClickedListener() {
             @Override
             public boolean OnChildClick(View childId) {
